The payment-password screen shows the account's safe mobile number in full as soon as it opens. This is a security-sensitive screen and may be opened in public, so the number should show as masked by default, with the middle digits hidden. The user should still be able to tap the number to see it in full and tap again to hide it. Requesting a code and submitting the new password must keep using the real, full number whatever is on screen. When no safe number is set, the current toasts stay as they are.

At the moment showSafeMobile looks for the first mobile entry with besafe equal to 1 and writes its username straight into contactText. Every later step then reads the number back out of that view. The tap handler compares the view's text with "". requestVercode checks that the text is non-empty, that StringUtils classifies it as PHONE, and then sends it to sendSmsWithType. submitPayPassword puts the same text into tvContactContentValue and passes it to resetPayPassword. So the TextView is both the display and the only store of the number. That is why the full number has to be on screen: any other display would change what goes to the server.

Masking can't simply be added on top of that design. If contactText showed "138****5678", requestVercode would pass that string to getStringType. It would probably fail the PHONE check and show the "wrong number" toast. Even if it passed, the code would be sent to a masked string. The first step is to separate the value from its display. I keep the full number in a new field, safeMobile, and treat contactText as display only.

safeMobile starts as "" rather than null, so the empty checks behave the same before showSafeMobile has found anything. Beside it sits a boolean, mobileRevealed, for whether the user has asked to see the whole number. It starts false, so the default is masked. showSafeMobile keeps its loop and its early return. In the safe branch it stores the username in safeMobile, resets mobileRevealed to false and calls a small refreshContactText helper instead of setting the text directly. In the other branch it clears safeMobile as well as the text, so a non-safe entry leaves nothing behind. The toast and the fact that the loop keeps going both stay unchanged, and the doc comment is updated to mention the stored number.

refreshContactText has three cases. An empty safeMobile gives "". A revealed number is shown as it is. Otherwise the text is maskMobile(safeMobile). The empty case also covers a null username, because StringUtils.isEmpty already guards the values this file checks and probably accepts null. A null username would have shown as empty text before as well.

maskMobile keeps the first 3 and the last 4 characters and puts one '*' in place of each character between them. For the usual 11-digit mobile number that gives four stars. Anything of 7 characters or fewer is returned unchanged, because after keeping 3 plus 4 there is nothing left to hide. For exactly 8 characters, one star appears. It uses only substring and a StringBuilder, so no import is needed.

I chose a per-character star count over a fixed "****". That way the masked text keeps the length of the real number and never looks like a different number. I made the helper static because it depends only on its argument.

The reveal option uses the click listener contactText already has. Today that case only shows "您未设置安全手机" when the text is empty, and otherwise does nothing. It now calls toggleMobileReveal. If safeMobile is empty, it shows the same toast through ActivityUtils.showToast, exactly as before. Otherwise it flips mobileRevealed and refreshes the display. I kept the toggle on the text itself rather than adding a separate eye button, because that would need a layout change, and the view is already clickable and wired to this activity.

The bigger change is in the two network steps. requestVercode now reads tvContactContentValue from safeMobile instead of from the view. The empty check, the PHONE check, the countdown and the sendSmsWithType call with type paypass all see the full number whether or not it is masked on screen. submitPayPassword does the same. Its first validation ("您未设置安全手机！") and the resetPayPassword call both use the stored number. I keep the local variable name tvContactContentValue so the rest of both methods stays as it is. The comment above resetPayPassword, which says the number sent is whatever contactText shows, would now be false, so it has to say the stored number is sent. The class comment at the top and the doc comment on requestVercode also say the steps read contactText, and both need the same correction.

Take an account whose safe entry is 13812345678. Today the screen shows 13812345678, and both requestVercode and submitPayPassword send 13812345678. With the change, the screen opens showing 138****5678. One tap shows 13812345678, and a second tap shows 138****5678 again. In either state the code request and the password reset still go to 13812345678, because neither reads the view any more.

Now take an account whose only mobile entry has besafe 0. Today the text is cleared, the toast appears, and later taps, code requests and submits each show their toast because the text is empty. With the change, safeMobile is "" and the text is "". Tapping shows the same toast, requestVercode shows "请输入手机号！" and submit shows "您未设置安全手机！", as before.

There is one edge where the value and the display used to coincide and now do not. With no logged-in user, or no mobile entry at all, the text keeps its layout default. Before, that default text was what the later steps read. Now they read safeMobile, which stays "". The layout default is probably empty, in which case nothing changes. If it ever held placeholder text, sending that text to the server was never meaningful anyway. This still has to be checked against the layout.

The mask state is not saved across recreation. On recreation onCreate runs showSafeMobile again, which stores the number again and resets to masked. That is the safer default, so I leave it. The activity's result code 10 and the "true" pass flag are untouched. The callers that start this activity, from the personal info screen for a result with request code 9 and from the cash screen, see no difference.

A test should pin down maskMobile for an 11-character number ("13812345678" to "138****5678"), for 8 characters (one star) and for 7 characters (unchanged). It should check that the screen shows the masked form after showSafeMobile and that two taps return it to masked. Most importantly, it should check that sendSmsWithType and resetPayPassword receive the full number while the masked form is on screen. It should also confirm that with no safe entry, all three paths still give their existing toasts and make no network call.

@@ -1,11 +1,12 @@
 /*
  * Sets the payment password using a code sent to the account's safe mobile number. showSafeMobile
- * puts that number into contactText, and all the later steps read it from there. requestVercode
- * sends a code of type paypass to it. submitPayPassword validates the code and both password
- * fields, then calls UserApi.resetPayPassword with the number, the new password and the code.
- * While contactText is empty, tapping it, requesting a code and submitting each show a toast and
- * stop. On a server result the cached pass flag is set, and the activity finishes with result code
- * 10.
+ * keeps that number in safeMobile and shows it masked in contactText; tapping contactText switches
+ * between the masked and the full number. All the later steps read the number from safeMobile,
+ * never from the display. requestVercode sends a code of type paypass to it. submitPayPassword
+ * validates the code and both password fields, then calls UserApi.resetPayPassword with the
+ * number, the new password and the code. While no safe number is stored, tapping the number,
+ * requesting a code and submitting each show a toast and stop. On a server result the cached pass
+ * flag is set, and the activity finishes with result code 10.
  */
 package com.fennotix.user.activity;
 
@@ -34,6 +35,10 @@
 	private ClearEditText vercodeInput,payPwdInput,rePayPwdInput;
 	private Button getVercodeButton;
 	private TextView contactText;
+	// The full safe mobile number found by showSafeMobile. contactText only displays it, masked
+	// unless the user has tapped it to reveal the whole number.
+	private String safeMobile = "";
+	private boolean mobileRevealed = false;
 	@Override
 	  protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -46,10 +51,10 @@
 
 
 	/**
-	 * Returns at the first mobile entry whose besafe is 1 and shows its number. A mobile entry
-	 * with any other besafe clears the text and shows a toast, and the loop keeps going, so a
-	 * later safe entry can still fill the field. With no user or no mobile entry, the text keeps
-	 * its layout default.
+	 * Returns at the first mobile entry whose besafe is 1, keeps its number in safeMobile and
+	 * shows it masked. A mobile entry with any other besafe clears the stored number and the text
+	 * and shows a toast, and the loop keeps going, so a later safe entry can still fill the field.
+	 * With no user or no mobile entry, nothing is stored and the text keeps its layout default.
 	 */
 	private void showSafeMobile() {
 
@@ -58,15 +63,61 @@
 			for (LogNamelistBean namebean : namelist) {
 				if (namebean.getType().equals("mobile")) {
 					if (namebean.getBesafe()==1) {
-						contactText.setText(namebean.getUsername());
+						safeMobile = namebean.getUsername();
+						mobileRevealed = false;
+						refreshContactText();
 						return;
 					}else {
+						safeMobile = "";
 						contactText.setText("");
 						ActivityUtils.showToast("您未设置安全手机");
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows safeMobile in contactText, masked unless the user has chosen to reveal it.
+	 */
+	private void refreshContactText() {
+		if (StringUtils.isEmpty(safeMobile)) {
+			contactText.setText("");
+		} else if (mobileRevealed) {
+			contactText.setText(safeMobile);
+		} else {
+			contactText.setText(maskMobile(safeMobile));
+		}
+	}
+
+	/**
+	 * With no safe number, gives the same toast that showSafeMobile uses. Otherwise each call
+	 * switches the shown number between masked and full.
+	 */
+	private void toggleMobileReveal() {
+		if (StringUtils.isEmpty(safeMobile)) {
+			ActivityUtils.showToast("您未设置安全手机");
+		} else {
+			mobileRevealed = !mobileRevealed;
+			refreshContactText();
+		}
+	}
+
+	/**
+	 * Keeps the first 3 and last 4 characters and replaces every character between them with
+	 * '*', so 13812345678 becomes 138****5678. Numbers of 7 characters or fewer have nothing
+	 * left to hide and are returned unchanged.
+	 */
+	private static String maskMobile(String mobile) {
+		if (mobile.length() <= 7) {
+			return mobile;
+		}
+		StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+		for (int i = 3; i < mobile.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(mobile.substring(mobile.length() - 4));
+		return masked.toString();
 	}
 	
 	private void initViews() {
@@ -90,9 +141,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Reacts only when no number is shown, and then gives the same toast that showSafeMobile
-		// uses.
-		case R.id.person_info_setpaypwd_tv_contact_content:if (contactText.getText().toString().equals("")) {ActivityUtils.showToast("您未设置安全手机");}break;
+		// Toasts when no safe number is stored, otherwise toggles between masked and full number.
+		case R.id.person_info_setpaypwd_tv_contact_content:toggleMobileReveal();break;
 		case R.id.person_info_setpaypwd_btn_get_vercode:requestVercode();break;
 		case R.id.person_info_setpaypwd_btn_submit:submitPayPassword();break;
 		default:break;
@@ -100,7 +150,8 @@
 	}
 	
 	private void submitPayPassword() {
-		String tvContactContentValue = contactText.getText().toString();
+		// The stored number, not the display, which may be masked.
+		String tvContactContentValue = safeMobile;
 		String etVercodeValue = vercodeInput.getText().toString();
 		String etPwdValue = payPwdInput.getText().toString();
 		String etRePwdValue = rePayPwdInput.getText().toString();
@@ -120,7 +171,7 @@
 		} else if (!etPwdValue.equals(etRePwdValue)) {
 			showToast("\u4e24\u6b21\u8f93\u5165\u7684\u652f\u4ed8\u5bc6\u7801\u4e0d\u4e00\u81f4\uff01");
 		} else {
-			// The number sent to the server is whatever contactText currently shows.
+			// The number sent to the server is the stored safe number, never the masked display.
 			UserApi.getInstance(appContext).resetPayPassword(tvContactContentValue, etPwdValue, etVercodeValue, new ResponseCallback<ExecResult<String>>(activity){
 				@Override
 				public void onResult(int httpCode, int serverCode,String rawJsonData, ExecResult<String> response) {
@@ -139,10 +190,10 @@
 
 	/**
 	 * Before the countdown starts and a paypass code is requested, StringUtils must classify the
-	 * displayed number as PHONE.
+	 * stored safe number as PHONE. The display is not read, since it may be masked.
 	 */
 	private void requestVercode() {
-		String tvContactContentValue = contactText.getText().toString();
+		String tvContactContentValue = safeMobile;
 		if (StringUtils.isEmpty(tvContactContentValue)) {
 			showToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7\uff01");
 		} else if (StringUtils.getStringType(tvContactContentValue) != StringUtils.StringType.PHONE) {
